The level information cache issues its request in a roundabout way. The overridden request hook only forwards its arguments to a private method. That method builds the request body and then defines the whole response handling as a deeply nested anonymous callback inside the API call. The result is hard to read, hard to test piece by piece, and mixes building the request with handling the response. The goal is to split these two concerns into clearly separate parts. The body sent, the caching of returned beans and the callback order must stay exactly as they are today.

Today `requestAPI` does nothing but call `fetchLevelInformation(context, ids, callbackData)`. It drops `needLogin` on the way, and the old method drops it too, so the forwarding adds a name but no meaning. `fetchLevelInformation` then does two unrelated things. It turns the id set into a `LevelInformationBody`: it makes a `Params`, copies the set into an `ArrayList`, calls `setLevel_id`, and wraps the params. It also builds an `ApiObserver` around an anonymous `RequestCallback<LevelInformationResponse>`. That callback holds all of the response logic, including a private `cacheBean` helper, and it sits three levels of indentation deep inside the argument list of `fetchLevelInformation` on the API singleton.

The weakness is structural. The request shape and the response handling share one method body. The anonymous class also reaches into the enclosing method's `final` parameter `callbackData` instead of getting what it needs explicitly. To read how a response is cached you have to scroll past the body building. The body building can't be reasoned about on its own because it isn't a separate unit.

My plan is to make `requestAPI` itself issue the call, so the forwarding method goes away. Building the body moves into a small private static helper that takes the id set and returns a `LevelInformationBody`. It touches no instance state, so static says that plainly. The anonymous callback becomes a named private non-static inner class. It takes `callbackData` in its constructor and keeps the same three overrides and the same `cacheBean` helper.

I considered keeping `fetchLevelInformation` and only pulling the callback out. That still leaves a method whose only caller is a one-line override with the same parameters. I also considered a static nested class for the callback, but the callback calls `handleRequestSuccessCallback`, `handleRequestFailureCallback` and `putCacheInformation` on the cache. Those are instance members of the base helper, so a non-static inner class is the honest choice. It also behaves the same way the anonymous class did: it holds the enclosing instance implicitly. A lambda is not an option either, because `RequestCallback` has three methods.

Type inference stays the same. The old code used `new ApiObserver<>(context, new RequestCallback<LevelInformationResponse>() {...})`. The new code passes `new LevelInformationRequestCallback(callbackData)`, which implements `RequestCallback<LevelInformationResponse>`, so the diamond on `ApiObserver` still infers `LevelInformationResponse`. `BaseInformationCallbackData` is used unqualified in this class already as an inherited member type. It stays reachable from the inner class for the field and constructor parameter. I keep the `final` modifiers on the `requestAPI` parameters as they are. Both `context` and `callbackData` are still used directly in that method, so nothing forces a change there.

Behaviour must not move at all. The helper still copies the set through `new ArrayList<>(ids)` into an `id_list` of type `List<Integer>`, so the order in the request still follows the set's iteration order. The comment saying so moves with that code and stays true. `onRequestSuccess` still streams `response.getData()` through `ListStream.of(...).forEach(this::cacheBean)` before it calls `handleRequestSuccessCallback(callbackData)`. So the comment about beans being cached before the success callback still holds. `cacheBean` still calls `putCacheInformation(bean.getLevel_id(), bean, true)` and is keyed by the bean's own id, not the requested one, and that comment stays next to it. `onRequestFailure` still passes the four values straight through. `onRequestDone` stays empty.

Take ids {3, 7} as an example. Today the body carries `level_id` [3, 7], or [7, 3] if the set iterates that way. Suppose the response holds beans with level ids 3 and 7. Then `putCacheInformation(3, bean3, true)` and `putCacheInformation(7, bean7, true)` run, followed by the success callback. With the new structure the helper gives the same list in the same order, and the inner class makes the same two puts and then the single success call. Now suppose the request fails as unauthorized with some error text. Both shapes call `handleRequestFailureCallback(true, apiError, errorMsg, callbackData)` with the same `callbackData` the base helper passed into `requestAPI`.

There is an edge case around the callback data. Each call to `requestAPI` builds its own inner-class instance, which holds the `callbackData` of that call. So concurrent requests for different id sets still report to their own callback data, as the captured final parameter did before. An empty id set still produces an empty list in the body. Whether the base helper ever calls the hook with an empty set is its own business and doesn't change here.

Nothing outside the class should notice. `getSharedInstance`, `handleReturnNullData`, `searchIdListAPI` and the inherited `getCacheInformation` and `clearCache` overloads stay untouched. The various `getCacheInformation` calls from the level provider, the member card view model and the member home screen keep compiling and get the same beans. The class header comment describes `requestAPI` as sending the ids as a list and caching each bean under its level id before the success callback. That stays accurate, so it needs no change.

A test should pin down two things. First, the body helper turns a given set into a `LevelInformationBody` whose `level_id` list matches the set's iteration order. Second, driving the callback's `onRequestSuccess` with a response of two beans leaves both cached under their own level ids with the flag set to true, and does so before the success handler is invoked. A failure test should check that the unauthorized flag and both messages reach the base failure handler unchanged.

@@ -48,47 +48,53 @@
 
     @Override
     protected void requestAPI(final Context context, Set<Integer> ids, boolean needLogin, final BaseInformationCallbackData callbackData) {
-        fetchLevelInformation(context, ids, callbackData);
+        LevelInformationApi.getInstance().fetchLevelInformation(buildLevelInformationBody(ids),
+                new ApiObserver<>(context, new LevelInformationRequestCallback(callbackData)));
     }
 
     @Override
     protected void searchIdListAPI(Context context, SearchIdWithInformationData searchIdWithInformationData) {
     }
 
-    private void fetchLevelInformation(final Context context, Set<Integer> ids, final BaseInformationCallbackData callbackData) {
+    private static LevelInformationBody buildLevelInformationBody(Set<Integer> ids) {
         LevelInformationBody.Params params = new LevelInformationBody.Params();
         // The set becomes a list for the request body, and its order follows the set's iteration
         // order.
         List<Integer> id_list = new ArrayList<>(ids);
         params.setLevel_id(id_list);
+        return new LevelInformationBody(params);
+    }
 
-        LevelInformationBody levelInformationBody = new LevelInformationBody(params);
-        LevelInformationApi.getInstance().fetchLevelInformation(levelInformationBody,
-                new ApiObserver<>(context, new RequestCallback<LevelInformationResponse>() {
+    private final class LevelInformationRequestCallback implements RequestCallback<LevelInformationResponse> {
 
-                    @Override
-                    public void onRequestSuccess(LevelInformationResponse response) {
-                        // Beans are cached before the success callback, so code run by that
-                        // callback can read them from the cache.
-                        ListStream.of(response.getData()).forEach(this::cacheBean);
-                        handleRequestSuccessCallback(callbackData);
-                    }
+        private final BaseInformationCallbackData callbackData;
 
-                    @Override
-                    public void onRequestFailure(boolean isUnauthorized, String apiError, String errorMsg) {
-                        handleRequestFailureCallback(isUnauthorized, apiError, errorMsg, callbackData);
-                    }
+        LevelInformationRequestCallback(BaseInformationCallbackData callbackData) {
+            this.callbackData = callbackData;
+        }
 
-                    @Override
-                    public void onRequestDone(String apiError) {
-                        // no implementation
-                    }
+        @Override
+        public void onRequestSuccess(LevelInformationResponse response) {
+            // Beans are cached before the success callback, so code run by that
+            // callback can read them from the cache.
+            ListStream.of(response.getData()).forEach(this::cacheBean);
+            handleRequestSuccessCallback(callbackData);
+        }
 
-                    // Stores the bean with the flag set to true, keyed by the bean's own level id
-                    // rather than by a requested id.
-                    private void cacheBean(LevelInformationBean bean) {
-                        putCacheInformation(bean.getLevel_id(), bean, true);
-                    }
-                }));
+        @Override
+        public void onRequestFailure(boolean isUnauthorized, String apiError, String errorMsg) {
+            handleRequestFailureCallback(isUnauthorized, apiError, errorMsg, callbackData);
+        }
+
+        @Override
+        public void onRequestDone(String apiError) {
+            // no implementation
+        }
+
+        // Stores the bean with the flag set to true, keyed by the bean's own level id
+        // rather than by a requested id.
+        private void cacheBean(LevelInformationBean bean) {
+            putCacheInformation(bean.getLevel_id(), bean, true);
+        }
     }
 }
